The bill details screen spells out several payment rules more than once. Rounding to two decimals, the pay button text with the amount, the comma-separated coupon codes and the bill type are each repeated, and the usable coupons are tested twice in a row. onCheckPassed also holds two complete ways of paying in one body, separated by an early return. A later change to one copy could miss the other, and the screen would then show or send mismatched values. Each of these rules should be stated once and the two ways of paying should read separately, with amounts, texts and requests exactly as they are today.

The amount to pay is worked out in two places. showBillDetails sets payAmount from unPaidAmountTotal alone, and showCanUseCoupons sets it again after subtracting the picked coupons. Both end in setScale(2, RoundingMode.HALF_UP), and the coupon line formats its discount with the same call a third time. Both methods then write the same pay_sure text into totalText. Nothing is wrong with the results, but the rounding rule and the button text exist only as matching copies.

onCheckPassed has the same problem in a more costly form. When payAmount is zero it builds a JsonObject and returns early; otherwise it fills a ReqPayInfo. Both branches join selectedCoupons with a comma and both write the literal "2" as the bill type. If someone changed the separator or the type in one branch only, bills fully covered by coupons would be sent differently from all the others, and neither the compiler nor the screen would point it out.

For the rounding I want a small private extension on BigDecimal, toMoney, which only does the setScale call. For the button I want showPayAmount, which writes the current payAmount into totalText. Keeping them apart matters, because showBillDetails computes payAmount before it looks at payFlag and writes the pay_sure text only when payFlag is true. A single helper that set the amount and the text together would write the pay text on a bill that can't be paid, or would need a flag to avoid it.

It is tempting to go further and let both methods share the whole formula, with a discount of zero in showBillDetails. I decide against that because the two formulas are not equal: only showCanUseCoupons applies max(BigDecimal.ZERO). For an unPaidAmountTotal of -5.0, showBillDetails gives -5.00 today, while showCanUseCoupons without picked coupons gives 0.00. Whether a negative total ever arrives is for the server to say, but a refactoring should not settle that question silently, so the floor stays where it is.

In showCanUseCoupons the discount is a var that a forEach keeps reassigning. A fold over picked expresses the same sum as a val, starting from BigDecimal.ZERO, adding in the same order and still reading a null couponAmount as "0". The useable condition also appears twice, once in any and once in count. Counting once and testing usable > 0 is equivalent, because any is true exactly when the count is at least one. The count now also runs when coupons are picked, but it only reads the list.

Take an unpaid total of 100.0 with picked coupons of 30 and 80. Today the discount is 110, the subtraction gives a negative amount, max lifts it to zero and setScale makes it 0.00; the coupon line shows 110.00. With the fold and toMoney the steps run in the same order, so payAmount is again 0.00 and the coupon line again gets 110.00. For an unpaid total of 1234.5 with no picked coupon, both methods give 1234.50 before and after.

For paying, onCheckPassed should only decide. It keeps the null check on billCode, joins the coupon codes once and then calls either settleByPaySign or openPayment with the code and that string. With selectedCoupons holding A1 and B2, both requests carry A1,B2 as they do now, and with no picks both carry an empty string. The decision must stay on signum, because payAmount has scale 2 and equals with BigDecimal.ZERO would be false for 0.00.

The two request builders stay separate instead of being generated from one common structure. One is a JsonObject that also has payChannelId, the other a ReqPayInfo that also has payBusiness, and only the second path calls finish. Sharing a field mapping between them would add more machinery than it saves. The bill type becomes a private constant, BILL_TYPE, in the companion object with the same value "2", so what is sent does not change. Property names and the order in which they are added stay as well.

Everything new is private, and the overridden methods keep their signatures, so the presenter probably notices nothing. ActivityNavigator opens this screen through its class, and a test compares that class name; neither depends on anything that moves here. The comments have to move with the code: the one on the comma-separated string belongs at the shared join, and the ones describing the two payment paths become the documentation of the two new methods.

A test should pin down the values rather than the structure. Useful cases are 100.0 with coupons of 30 and 80 giving 0.00 and going through getPaySignWithJson, and a bill with something left going through openSelectPayment with the same coupon string and bill type. A third case is a bill with payFlag false, whose button must keep payButtonDesc after showBillDetails. That last one guards against someone later merging showPayAmount into the amount calculation.

@@ -44,6 +44,9 @@
          * This request code ties onActivityResult to the coupon screen that openCoupons starts.
          */
         private const val COUPON_REQUEST_CODE = 101
+
+        /** The bill type that both ways of paying send. */
+        private const val BILL_TYPE = "2"
     }
 
     private lateinit var binding: ActivityMyBillDetailsBinding
@@ -103,11 +106,11 @@
         // payAmount is reset to the full unpaid amount on each load, and the coupons come off
         // later in showCanUseCoupons. valueOf goes through the double's decimal text, so 1234.5
         // becomes 1234.50.
-        payAmount = BigDecimal.valueOf(details.unPaidAmountTotal).setScale(2, RoundingMode.HALF_UP)
+        payAmount = BigDecimal.valueOf(details.unPaidAmountTotal).toMoney()
         binding.totalText.isEnabled = details.payFlag
         if (details.payFlag) {
             binding.fourthText.visibility = View.VISIBLE
-            binding.totalText.text = getString(R.string.pay_sure, payAmount.toPlainString())
+            showPayAmount()
             // The coupons already picked are sent along with the bill.
             presenter?.getCanUseCoupons(storeCode, contractCode, listOf(billCode), selectedCoupons)
         } else {
@@ -122,22 +125,32 @@
         val details = details ?: return
         val list = coupons ?: emptyList()
         val picked = list.filter { it.selectFlag }
-        var discount = BigDecimal.ZERO
         // couponAmount is text; a null one counts as 0.
-        picked.forEach { discount = discount.add(BigDecimal(it.couponAmount ?: "0")) }
+        val discount = picked.fold(BigDecimal.ZERO) { sum, coupon ->
+            sum.add(BigDecimal(coupon.couponAmount ?: "0"))
+        }
         // The result is floored at zero and rounded half up: an unpaid 100.00 with coupons of 30
         // and 80 gives 0.00, which onCheckPassed then settles by pay sign alone.
         payAmount = BigDecimal.valueOf(details.unPaidAmountTotal).subtract(discount).max(BigDecimal.ZERO)
-            .setScale(2, RoundingMode.HALF_UP)
+            .toMoney()
+        // Only useable 0 is treated as unusable; any other value counts toward the offer line.
+        val usable = list.count { it.useable != 0 }
         binding.fourthText.text = when {
             picked.isNotEmpty() -> getString(R.string.selected_coupan, picked.size) + " -" +
-                    getString(R.string.rent_money, discount.setScale(2, RoundingMode.HALF_UP).toPlainString())
-            // Only useable 0 is treated as unusable; any other value counts toward the offer line.
-            list.any { it.useable != 0 } -> getString(R.string.can_user_coupan, list.count { it.useable != 0 })
+                    getString(R.string.rent_money, discount.toMoney().toPlainString())
+            usable > 0 -> getString(R.string.can_user_coupan, usable)
             else -> getString(R.string.no_coupan)
         }
+        showPayAmount()
+    }
+
+    /** Puts the current payAmount on the pay button. */
+    private fun showPayAmount() {
         binding.totalText.text = getString(R.string.pay_sure, payAmount.toPlainString())
     }
+
+    /** The amount with two decimals, rounded half up. */
+    private fun BigDecimal.toMoney(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
     private fun openCoupons() {
         val code = billCode ?: return
@@ -167,31 +180,40 @@
 
     override fun onCheckPassed() {
         val code = billCode ?: return
+        // The picked coupons go as one comma-separated string, such as A1,B2.
+        val couponCodes = selectedCoupons.joinToString(",")
         // signum compares by value, so 0.00 counts as zero here, where equals with BigDecimal.ZERO
         // would not.
         if (payAmount.signum() == 0) {
-            // The coupons cover the bill: the pay sign request itself settles it.
-            val body = JsonObject()
-            body.addProperty("billCodeStr", code)
-            body.addProperty("billType", "2")
-            body.addProperty("contractCode", contractCode)
-            // The picked coupons go as one comma-separated string, such as A1,B2.
-            body.addProperty("couponSignCodeStr", selectedCoupons.joinToString(","))
-            body.addProperty("payAmount", payAmount.toPlainString())
-            body.addProperty("payChannelId", 2)
-            body.addProperty("storeCode", storeCode)
-            presenter?.getPaySignWithJson(body)
-            return
-        }
+            settleByPaySign(code, couponCodes)
+        } else {
+            openPayment(code, couponCodes)
+        }
+    }
+
+    /** The coupons cover the bill: the pay sign request itself settles it. */
+    private fun settleByPaySign(code: String, couponCodes: String) {
+        val body = JsonObject()
+        body.addProperty("billCodeStr", code)
+        body.addProperty("billType", BILL_TYPE)
+        body.addProperty("contractCode", contractCode)
+        body.addProperty("couponSignCodeStr", couponCodes)
+        body.addProperty("payAmount", payAmount.toPlainString())
+        body.addProperty("payChannelId", 2)
+        body.addProperty("storeCode", storeCode)
+        presenter?.getPaySignWithJson(body)
+    }
+
+    /** The payment screen owns the flow from here, as from NewBillDetailsActivity. */
+    private fun openPayment(code: String, couponCodes: String) {
         val info = ReqPayInfo()
         info.payBusiness = "bill"
-        info.billType = "2"
+        info.billType = BILL_TYPE
         info.billCodeStr = code
         info.contractCode = contractCode
-        info.couponSignCodeStr = selectedCoupons.joinToString(",")
+        info.couponSignCodeStr = couponCodes
         info.storeCode = storeCode
         info.payAmount = payAmount.toPlainString()
-        // The payment screen owns the flow from here, as from NewBillDetailsActivity.
         ActivityNavigator.getInstance().openSelectPayment(this, info)
         finish()
     }
